Text on a rotated canvas does not stay where the user puts it. Dragging the corner handle resizes as if the canvas were upright, so the box can shrink or refuse to grow while the finger pulls outward, and the text drifts as its size changes. Opening a text for editing puts the edit field away from the drawn text, and committing new text draws it away from where it was typed. Resizing, restyling and editing should keep the text's visible top-left corner in place at any canvas angle. Behaviour on an unrotated canvas should stay as it is.

The element stores an upright box and an origin, `mLeft` and `mTop`, and `drawSelf` turns that box by `mCanvasAngle` about its own center. So the stored top-left is not where the user sees the top-left once the angle is nonzero. The visible corner depends on the box center, and the center moves whenever the width or height changes. Several places here treat the stored corner as if it were the visible one, and they are only right at angle zero.

The clearest case is `onScale`. It copies the box, then sets `r.right` and `r.bottom` straight from the event coordinates. The event is in canvas coordinates, whereas the box's right and bottom belong to the frame before rotation. The press on the handle is most likely already rotated back before it is tested, so the gesture starts correctly and then goes wrong on the first move past the slop.

Take `mCanvasAngle` of -90 and a box from (100, 100) to (300, 200). The center is (200, 150), so the visible top-left is (150, 250) and the handle appears at (250, 50). If the finger drags the handle outward to (270, 10), the present lines give a right of 270 and a bottom of 10. The bottom is above the top, so the step is rejected as out of bound, although the user is enlarging the text.

What I want is the finger's offset from the visible corner, turned back by the opposite angle. Here the offset is (120, -240), and rotating it by +90 gives (240, 120). The candidate box becomes 240 by 120 instead of 200 by 100, which is the growth the user is asking for. The padding and minimum-size checks that follow can stay as they are, because they look at the candidate box in its own frame and the left and top edges are still the old ones.

Fixing the finger alone is not enough. If that larger box keeps its stored left and top at 100, its center becomes (220, 160) and the visible corner moves to (160, 280), so the text slides away while it is being resized. After the layout has settled the final size, I therefore rotate half of that size and shift the box so that the visible corner returns to (150, 250). For exactly 240 by 120 this gives a left of 90 and a top of 70. The origin has to move with the box, otherwise the glyphs and the frame would separate.

`onFocus` has a related mistake in the order of its transforms. It concatenates `Brush.canvasMatrix` first and then rotates about the box center, but that center is in canvas units while the point has already been mapped by the matrix. With a canvas matrix that turns by 90 degrees and shifts by 800 in x, the same box's origin goes to (700, 100) and then to (150, -350). Mapping the visible corner (150, 250) through that matrix gives (550, 150) before the base offsets, which is where the text really shows. `handleWindowLayout` repeats the same calculation when the keyboard closes, so both should use one mapping or they will disagree about the margin.

`onLostFocus` has the drift in its plainest form. It builds a box from the stored origin and the edit field's size, then lays out and saves. For text first typed at (100, 100) in a field of 200 by 80 with a canvas scale of 1, the box center is (200, 140), and at -90 the visible corner lands at (160, 240). Supposing the layout keeps that size, placing the visible corner at the tap gives a stored origin of (40, -40), and the text then starts where it was typed.

That case also shows why the empty element needs separate treatment. Before any text exists, the origin is simply the tapped point and the box probably has nothing to do with it, so rotating the tap about that box's center would move it somewhere arbitrary. I treat the origin of an empty text as already being the visible point. I test the text itself and not whether a layout exists, because `updateBrush` can lay out an element that is still empty. The same rule applies when moving the corner back, so a text erased during editing keeps its origin at the visible corner and does not shift by half a box.

`updateBrush` can also change the box width before it lays out again, so a restyle can shift rotated text in the same way. It should take the visible corner before the layout and restore it after. I considered doing this inside the two-argument `update` so that every caller is covered, but `onLostFocus` replaces the box before laying out, and at that point the old corner can no longer be derived. Taking the corner explicitly in the three operations that resize the text keeps the moment of capture clear. The plain `update()` refit I leave as it is, since it probably keeps the size in the ordinary case.

In `onLostFocus` the corner has to be read before the box and the text are overwritten, and restored before `addData`, so that the saved state is the corrected one. The stored fields keep their meaning: an upright box and its top-left origin. No data format changes, and elements already placed on a rotated canvas are drawn as before until they are resized or edited.

At angle zero the new arithmetic has to collapse to the old one. The visible corner equals the stored origin, the rotated half size minus the half size is zero, and I group the subtraction that way so no rounding leaks into the position. The right edge becomes the left plus the finger's distance from it, which is the finger position again. Creation through the no-argument constructor, as the element factory does it, is unaffected.

A test should pin the visible corner and not the stored fields: at 0, 90 and an oblique angle such as 30, rotate the origin about the box center before and after a handle drag, a border change and a committed edit, and compare with a small tolerance. It should also check that an outward drag at -90 enlarges the text, that first-time text starts at the tap, and that the edit field's margins after the keyboard closes match those set when editing opened.

@@ -51,8 +51,8 @@
      */
     public DynamicLayout mL;
     /**
-     * m and pts are scratch buffers for hit tests, onFocus, onMove and handleWindowLayout, so each
-     * use resets m before it builds its transform.
+     * m and pts are scratch buffers for hit tests, onFocus, onMove, onScale, handleWindowLayout
+     * and the drawn corner helpers, so each use resets m before it builds its transform.
      */
     Matrix m = new Matrix();
     float[] pts = new float[4];
@@ -119,7 +119,10 @@
                     b.right = b.left + getLongestLineWith(mL) + getTextHPading() * Brush.brushScale;
                 }
             }
+            // A new box size moves the rotation center, so the drawn corner is put back afterwards.
+            PointF corner = getDrawnCorner();
             update(getData().mTextSize, b);
+            moveDrawnCornerTo(corner);
         }
         return needReDone;
     }
@@ -408,10 +411,17 @@
         }
         eventDownTimestamp = -1;
         eventTimestamp = -1;
-        // The top-left corner stays fixed, and the bottom-right follows the raw finger position.
+        // The drawn top-left corner stays fixed. The finger's offset from it is rotated back into
+        // the box's own frame, where it gives the new width and height.
+        PointF corner = getDrawnCorner();
+        pts[0] = evt.getX() - corner.x;
+        pts[1] = evt.getY() - corner.y;
+        m.reset();
+        m.postRotate(-mCanvasAngle);
+        m.mapPoints(pts);
         RectF r = new RectF(getData().boundBox);
-        r.right = evt.getX();
-        r.bottom = evt.getY();
+        r.right = r.left + pts[0];
+        r.bottom = r.top + pts[1];
 
         // Rejects boxes that are no larger than the padding, which would leave no room for text.
         if (r.right <= (r.left + getTextHPading() * Brush.brushScale)) {
@@ -452,9 +462,60 @@
         try {
             mP.setTextSize(Brush.brushScale * newSize);
             update(newSize, r);
+            moveDrawnCornerTo(corner);
         } catch (Throwable e) {
             Log.w(TAG, "onScale  " + e.toString());
         }
+    }
+
+    /**
+     * Returns where the text's top-left corner appears on the canvas, that is, the origin rotated
+     * about the box center. While the text is empty the origin is the tapped point itself and the
+     * box does not belong to it yet, so it is returned unrotated.
+     */
+    private PointF getDrawnCorner() {
+        pts[0] = getData().mLeft;
+        pts[1] = getData().mTop;
+        m.reset();
+        if (!TextUtils.isEmpty(getData().mText)) {
+            m.postRotate(mCanvasAngle, getData().boundBox.centerX(), getData().boundBox.centerY());
+        }
+        m.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Shifts the box and the text origin, keeping the box size, so that getDrawnCorner returns
+     * the given point.
+     */
+    private void moveDrawnCornerTo(PointF corner) {
+        RectF b = getData().boundBox;
+        float halfW = b.width() / 2;
+        float halfH = b.height() / 2;
+        // The rotated half size leads from the drawn corner to the box center.
+        pts[0] = halfW;
+        pts[1] = halfH;
+        m.reset();
+        if (!TextUtils.isEmpty(getData().mText)) {
+            m.postRotate(mCanvasAngle);
+        }
+        m.mapPoints(pts);
+        b.offsetTo(corner.x + (pts[0] - halfW), corner.y + (pts[1] - halfH));
+        getData().mLeft = b.left;
+        getData().mTop = b.top;
+    }
+
+    /**
+     * Leaves the drawn corner in pts[0] and pts[1], mapped through the canvas matrix to screen
+     * pixels.
+     */
+    private void mapDrawnCornerToScreen() {
+        PointF corner = getDrawnCorner();
+        pts[0] = corner.x;
+        pts[1] = corner.y;
+        m.reset();
+        m.postConcat(Brush.canvasMatrix);
+        m.mapPoints(pts);
     }
 
     /**
@@ -569,14 +630,9 @@
     }
 
     private void onFocus(MotionEvent evt) {
-        // Maps the text origin through the canvas matrix and the rotation to screen pixels.
-        // baseTop/baseLeft then place the edit text over the drawn text.
-        pts[0] = getData().mLeft;
-        pts[1] = getData().mTop;
-        m.reset();
-        m.postConcat(Brush.canvasMatrix);
-        m.postRotate(mCanvasAngle, getData().boundBox.centerX(), getData().boundBox.centerY());
-        m.mapPoints(pts);
+        // Maps the drawn top-left corner to screen pixels. baseTop/baseLeft then place the edit
+        // text over the drawn text.
+        mapDrawnCornerToScreen();
         ((RelativeLayout.LayoutParams) Brush.mText.getLayoutParams()).topMargin = Math.round(baseTop + pts[1]);
         ((RelativeLayout.LayoutParams) Brush.mText.getLayoutParams()).leftMargin = Math.round(baseLeft + pts[0]);
         Brush.mText.setVisibility(View.VISIBLE);
@@ -702,10 +758,14 @@
         // converted to canvas units, and update rewraps the text inside it.
         if (Brush.mText.getTag() == this
                 && (!Brush.mText.getText().toString().equals(getData().mText))) {
+            // Read before the box and the text are replaced, because it depends on both.
+            PointF corner = getDrawnCorner();
             getData().boundBox = new RectF(getData().mLeft, getData().mTop, getData().mLeft + Brush.mText.getWidth() / Brush.canvasScale,
                     getData().mTop + Brush.mText.getHeight() / Brush.canvasScale);
             getData().mText = Brush.mText.getText().toString();
             update();
+            // The text is drawn from the same corner at which the edit text showed it.
+            moveDrawnCornerTo(corner);
             addData();
         }
 
@@ -799,12 +859,7 @@
                 if (mtextShowAmin != null) {
                     mtextShowAmin.cancel();
                 }
-                pts[0] = getData().mLeft;
-                pts[1] = getData().mTop;
-                m.reset();
-                m.postConcat(Brush.canvasMatrix);
-                m.postRotate(mCanvasAngle, getData().boundBox.centerX(), getData().boundBox.centerY());
-                m.mapPoints(pts);
+                mapDrawnCornerToScreen();
                 int mrg = Math.round(baseTop + pts[1]);
 
                 if (((RelativeLayout.LayoutParams) Brush.mText.getLayoutParams()).topMargin != mrg) {
